When the report detail screen is already open and receives a new intent for a different report, it takes only the paid flag and keeps showing the old report. The reader asks for one report and gets another, now with the newcomer's paid flag. The screen should move to the requested report: drop the old content, load the new one, and treat the new intent as the activity's current one. An intent for the same report, or one lacking an id or type, should keep today's behaviour. Late answers for the earlier report must not alter or close the newer one.

Today onNewIntent does one thing beyond calling super: it sets viewModel.paid from DATA_BUYED, with false when the extra is missing. The comment above it says outright that the id and type keep their earlier values. An intent carrying a different DATA_ID therefore changes nothing the reader asked for. It also applies a flag meant for one report to another.

Take a screen showing id "12" with type "a", and a new intent with id "34", type "a" and DATA_BUYED true. Under the present lines viewModel.id stays "12", paid becomes true on report 12, and no load starts from this method. What I want is id "34" in the view model, paid true on that report, and a request for it. The screen that lists reports opens this one with an id and a type through start, so both values normally arrive together. Whether an open detail screen is reused depends on the launch mode or intent flags, which I have to check; the method exists, so reuse is probably expected.

The first decision is when to switch. I switch only if the new intent has a non-empty id and a non-empty type and at least one of them differs from the view model's. If either is missing there is nothing to load, and closing a screen that shows a good report would be worse than staying on it. So an intent with id "34" and no type leaves report 12 in place and refreshes only paid, exactly as now. The same goes for an intent repeating "12" and "a": no reload, so the reader keeps the content already on screen.

The second decision is how to clear the old report. I could keep the one view model and reset its fields, but then this method would need to know every field, and any field added later could leak from one report into the next. A fresh ActivityReportDetailVm handed to detailBinding.setVm starts everything from its defaults. Clickable probably defaults to false, since the detail observer is what turns it on once data has arrived, so the screen should not accept taps for a report that is still loading.

Calling handleIntent again from onNewIntent looks tempting, because it already reads both extras. It writes into whatever view model is current, though, so the old content would stay up until the response came. It would also overwrite the id and type before I could compare them with the new ones. A separate check followed by a separate binding step keeps the decision apart from the change.

Order matters inside onNewIntent. The new view model has to be in place before paid is set, or the flag would land on the report being left. The load has to come after paid, so that the response is applied last even if it arrives very quickly. I also call setIntent while binding, so that getIntent names the report on screen. If the activity is recreated, it should then probably come back to report 34 rather than 12.

Switching brings a race that did not matter before. A detail request for report 12 may still be running when report 34 is bound, and ReportDetailObserver writes to the activity's viewModel field at the moment the answer arrives. With the field now pointing at the new report, a late answer for 12 would fill it with the wrong content and make it clickable. So each observer keeps the view model that was current when it was created and writes to that one. A late success then updates an object that is no longer bound, and no extra check is needed in onNext.

Errors do need a check. At present onDataError shows the message and calls onBackPressed for NO_DATA_CODE. If report 12 turns out to have no data after the reader has moved to 34, that would close the wrong report. I return early when the observer's view model is no longer the current one, which also suppresses a message about a report the reader has left.

BuyStateObserver has the same weakness in onNext. Suppose report 34 shows a commentCount of 5 and a late true for report 12 arrives: writing through the field would give 6 and set liked on a report nobody touched. Writing to the captured view model leaves 34 at 5. I leave its onDataError alone, because that message answers something the user did and it closes nothing.

A test should open the activity on one report, deliver an intent for another through onNewIntent, and check id, type, paid and the loaded title. It should also deliver a late success and a late no-data error from an observer made before the switch, and assert that the new report is unchanged and still open. Two more cases, a repeated intent and one without a type, should keep the same view model object. I still have to check whether copyFrom overwrites id or type; if it does so with different values, a repeated intent would cause a needless reload, though not a wrong report.

@@ -2,9 +2,11 @@
  * Shows one report's detail screen. A static starter puts the id, type and a paid flag into the
  * intent; handleIntent copies the id and type into the view model and leaves when either is empty,
  * and loadData sends them with the current user's id to ReportRepository. ReportDetailObserver
- * copies the response into the bound view model, ToggleListener flips the info section, and
- * BuyStateObserver sets the liked flag while moving the comment count by one. loadData reads the
- * id and type that handleIntent stored, so it depends on handleIntent having run first.
+ * copies the response into the view model, ToggleListener flips the info section, and
+ * BuyStateObserver sets the liked flag while moving the comment count by one. A new intent that
+ * names another report binds a fresh view model and loads again; each observer keeps to the view
+ * model that was current when it was created. loadData reads the id and type that handleIntent or
+ * bindOtherReport stored, so it depends on one of them having run first.
  */
 package com.calvera.knowledge.report.ui;
 
@@ -75,10 +77,39 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only the paid flag is refreshed from a new intent; a missing extra reads as false, and
-        // the id and type keep their earlier values.
+        // An intent that names another report moves this screen to it. The paid flag is refreshed
+        // either way, and a missing extra reads as false.
+        boolean otherReport = namesOtherReport(intent);
+        if (otherReport) {
+            bindOtherReport(intent);
+        }
         viewModel.paid.set(intent.getBooleanExtra("DATA_BUYED", false));
+        if (otherReport) {
+            loadData();
+        }
+    }
 
+    /**
+     * An intent without an id or a type names no report, so the current one stays.
+     */
+    private boolean namesOtherReport(Intent intent) {
+        String id = intent.getStringExtra("DATA_ID");
+        String type = intent.getStringExtra("DATA_TYPE");
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(type)) {
+            return false;
+        }
+        return !id.equals(viewModel.id) || !type.equals(viewModel.type);
+    }
+
+    /**
+     * Binds a fresh view model, so nothing of the earlier report stays on screen.
+     */
+    private void bindOtherReport(Intent intent) {
+        setIntent(intent);
+        viewModel = new ActivityReportDetailVm();
+        viewModel.id = intent.getStringExtra("DATA_ID");
+        viewModel.type = intent.getStringExtra("DATA_TYPE");
+        detailBinding.setVm(viewModel);
     }
 
     @Override
@@ -99,18 +130,25 @@
 
     public class ReportDetailObserver extends BaseDataObserver {
 
+        // The view model of the report this request was made for.
+        private final ActivityReportDetailVm reportVm = viewModel;
+
         @Override
         public void onNext(Object responseData) {
-            // Copies into the existing view model instead of replacing it, so the binding set in
-            // initViews keeps showing the same object; the screen becomes clickable only once data
-            // has arrived.
+            // Copies into the view model the request was made for, so a late response never
+            // reaches a report opened since; the screen becomes clickable only once data has
+            // arrived.
             ActivityReportDetailVm activityReportDetailVm = (ActivityReportDetailVm) responseData;
-            viewModel.copyFrom(activityReportDetailVm);
-            viewModel.clickable.set(true);
+            reportVm.copyFrom(activityReportDetailVm);
+            reportVm.clickable.set(true);
         }
 
         @Override
         public void onDataError(DataException e) {
+            // A late error for an earlier report must not close the one shown now.
+            if (reportVm != viewModel) {
+                return;
+            }
             showToast(e.getMsg());
             // Only the no-data code leaves the screen; any other error shows its message and
             // stays.
@@ -133,6 +171,9 @@
     }
     public class BuyStateObserver extends BaseDataObserver {
 
+        // The view model of the report the user acted on.
+        private final ActivityReportDetailVm reportVm = viewModel;
+
         @Override
         public void onDataError(DataException e) {
             showToast(e.getMsg());
@@ -143,11 +184,11 @@
             // The response is unboxed to a boolean, so it must be a Boolean; true adds one to
             // commentCount and false subtracts one, e.g. 5 becomes 6 or 4.
             boolean state = (boolean) responseData;
-            viewModel.liked.set(state);
+            reportVm.liked.set(state);
             if (state) {
-                viewModel.commentCount.set(viewModel.commentCount.get() + 1);
+                reportVm.commentCount.set(reportVm.commentCount.get() + 1);
             } else {
-                viewModel.commentCount.set(viewModel.commentCount.get() - 1);
+                reportVm.commentCount.set(reportVm.commentCount.get() - 1);
             }
         }
     }
